Calling setEnabled on a functional area overwrites the flag that was read from the resource bundle, so the configured default is lost for as long as the shared repository lives. Nothing can tell whether an area has been switched away from its configuration, or put it back. Callers should be able to ask for an area's configured state, ask whether it currently differs, get the set of areas that differ, and restore one area or all of them. isEnabled and setEnabled must keep giving existing callers the results they get today, including for null and unconfigured areas.

The repository holds one enabled flag per functional area, and that flag does two jobs. It is first the value configured in the resource bundle, parsed with Boolean.valueOf at load time. After a call to setEnabled it is whatever the caller passed, because setEnabled assigns straight into the same properties object. The put that follows only stores the object already held, as the comment there says, so the assignment is the whole effect.

The consequence is that the first differing call to setEnabled destroys the default. Afterwards isEnabled gives the new value, and nothing in the object remembers the old one. A caller who wants to undo the switch must have read isEnabled beforehand and kept the answer, and must hope that no one else changed it earlier.

That matters because getInstance hands out one shared object. The dashboard editor applet switches on KPI_TEMPLATE, KPI_INSTANCE_MANAGEMENT, SCHEDULE and KPI_INSTANCE_RUNTIME through it, and RolesHelper consults isEnabled before it checks roles. So a switch made for the editor is seen by everything else that uses the same instance. If that instance outlives the editor, which is probably possible but depends on how the applet's classes are loaded, the four areas stay on with no way back to the configuration.

Take SCHEDULE with a configured value of "false". Today isEnabled gives false, setEnabled(SCHEDULE, true) writes true into the properties object, and isEnabled gives true. From then on the fact that the bundle said false is gone. With the new lines the same call leaves the properties object at false and records true in enabledOverrides. isEnabled still gives true, isEnabledByDefault gives false, and after resetEnabled(SCHEDULE) isEnabled gives false again.

The approach I settle on is to stop writing to the configured flag and keep run-time values in a second map, enabledOverrides, keyed by functional area. The properties object then means one thing only: what the bundle said. The current state is derived by a small private helper, currentEnabled, which takes the override if there is one and the configured flag otherwise.

The obvious alternative is a second field on FunctionalAreaProperties, something like a remembered default next to the current flag. It would work, but it spreads the change into another class. It would also make the question of which areas differ a walk over every entry, whereas with a separate map the answer is simply its keys, and restoring everything is one clear.

Another alternative is to read the bundle again on reset. I reject that because it repeats parsing work to recover something the object already knew. It would also replace the role lists along the way, and the accessor for visible roles hands out the stored list itself, so a caller holding one would be left with a stale list. A reset of the enabled state should touch the enabled state and nothing else.

One decision needs care: what to do when setEnabled is given the value the area is already configured with. I could record it anyway, but then an area could count as overridden while behaving exactly as configured. I prefer that overridden means different from the configuration, so setEnabled removes any entry when the value equals the configured flag and stores one only when it differs. For an area configured as "true", setEnabled(true) leaves no override, setEnabled(false) creates one, and a further setEnabled(true) removes it again. The configured flag never moves after loading, so this comparison cannot go stale.

Existing behaviour has to hold for current callers. isEnabled still returns the last value set, or the configured one if none was set. A null or unconfigured area still reads as disabled, and setEnabled still ignores it silently, since the containsProperties test stays in front of both. Because of that test no null and no unconfigured key can ever enter the override map, which in turn makes the new queries simple: isEnabledOverridden and resetEnabled can go straight to the HashMap, which accepts a null key for lookup and removal.

Locking stays as it is in the accessors. Once the constructor has filled functionalAreaRepo, everything that touches either map synchronizes on functionalAreaRepo, so there is one lock and no ordering question. With two locks a reader could find no override just as another thread compares against the configured flag, and reasoning about that would be needless work. I note on the new field that it is guarded by that lock, and on currentEnabled that the caller must hold it.

For the set of differing areas I return a fresh HashSet rather than the key set of the map. A live key set would let a caller drop overrides by removing elements from it, and it could fail while being iterated if another thread called setEnabled. A copy taken under the lock avoids both. A caller can loop over it and call resetEnabled on each element safely.

I keep the reset in two forms, one area or all of them. The single form suits a component that only wants to undo what it switched itself, which is what the editor would need for its four areas. The full form is for returning the whole shared repository to its configuration. I do not change the editor to call either one here, since whether and when it should restore the areas is a separate decision about its life cycle.

Some comments become wrong or incomplete and have to follow. The remark in setEnabled about the put storing the same object no longer applies, and the overview at the top and the class description should mention that run-time flags live apart from configured ones. At the point where the configured flag is parsed I also state that nothing writes it after loading, because the comparison in setEnabled and the whole idea of a reset rest on that.

A test should pin the round trip for an area configured off and one configured on: set the opposite value, check isEnabled, isEnabledByDefault and isEnabledOverridden, then reset and check again. It should set the configured value explicitly and expect no override. It should override two areas, reset one and find the other still in force, then reset all and get an empty set. It should also change the returned set and confirm that the repository is unaffected, and pass null to each new method that takes an area. Building the repository through its public constructor keeps such tests independent of the shared instance.

@@ -4,19 +4,26 @@
  * list and splits it with the configured separator. For each key that matches a FunctionalArea it
  * reads three per-area properties built from the key patterns; keys with no match are only
  * printed. The public accessors lock on the map, and areas absent from it read as disabled with
- * empty role lists.
+ * empty role lists. Enabled flags set at run time are kept in a second map under the same lock, so
+ * the configured flags survive and can be restored.
  */
 package com.ibm.iss.iic.ssf.applet.user.functionalarea;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class provides a repository of defined functional areas and the
  * enabled state and roles configured for each.
+ * <p>
+ * The enabled state can be overridden at run time. An override never alters
+ * the configured state, so an area can be returned to its configuration at
+ * any time.
  *
  */
 public class FunctionalAreaPropertyRepository {
@@ -42,6 +49,10 @@
 	}
 	private final Map<FunctionalArea, FunctionalAreaProperties> functionalAreaRepo =
 		new HashMap<FunctionalArea, FunctionalAreaProperties>();
+	// Enabled states set at run time that differ from the configured ones. Only configured areas
+	// appear as keys. Guarded by the lock on functionalAreaRepo.
+	private final Map<FunctionalArea, Boolean> enabledOverrides =
+		new HashMap<FunctionalArea, Boolean>();
 	private static String RESOURCE_BUNDLE =
 		"com.ibm.iss.iic.ssf.applet.user.functionalarea.functionalAreas";
 
@@ -58,7 +69,54 @@
 		initialiseFunctionalAreas();
 	}
 
+	/**
+	 * Returns the enabled state currently in force for the functional area:
+	 * the one last given to setEnabled, or else the configured one.
+	 *
+	 * @param functionalArea the functional area to look up
+	 * @return the current state, or false for an area that is null or not
+	 *         configured
+	 */
 	public boolean isEnabled(FunctionalArea functionalArea) {
+
+		synchronized (functionalAreaRepo) {
+			if (containsProperties(functionalArea))
+				return currentEnabled(functionalArea);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the enabled state of the functional area until it is set again or
+	 * reset. The configured state is kept.
+	 *
+	 * @param functionalArea the functional area to change
+	 * @param enabled the state to put in force
+	 */
+	public void setEnabled(FunctionalArea functionalArea, boolean enabled) {
+
+		synchronized (functionalAreaRepo) {
+			// Only areas loaded from the bundle can change; a null or unconfigured area is
+			// silently ignored. A value equal to the configured one needs no override, so any
+			// earlier override is dropped instead.
+			if (containsProperties(functionalArea)) {
+				if (enabled == getProperties(functionalArea).enabled)
+					enabledOverrides.remove(functionalArea);
+				else
+					enabledOverrides.put(functionalArea, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the enabled state configured for the functional area, whatever
+	 * setEnabled has put in force since.
+	 *
+	 * @param functionalArea the functional area to look up
+	 * @return the configured state, or false for an area that is null or not
+	 *         configured
+	 */
+	public boolean isEnabledByDefault(FunctionalArea functionalArea) {
 
 		synchronized (functionalAreaRepo) {
 			if (containsProperties(functionalArea))
@@ -67,18 +125,54 @@
 		return false;
 	}
 
-	public void setEnabled(FunctionalArea functionalArea, boolean enabled) {
-
-		synchronized (functionalAreaRepo) {
-			// Only areas loaded from the bundle can change; a null or unconfigured area is
-			// silently ignored. The put stores the same object already held, so the field
-			// assignment is what takes effect.
-			if (containsProperties(functionalArea)) {
-				FunctionalAreaProperties properties =
-					getProperties(functionalArea);
-				properties.enabled = enabled;
-				functionalAreaRepo.put(functionalArea, properties);
-			}
+	/**
+	 * Tells whether the current enabled state of the functional area differs
+	 * from the configured one.
+	 *
+	 * @param functionalArea the functional area to look up
+	 * @return true if the states differ; false if they agree or the area is
+	 *         null or not configured
+	 */
+	public boolean isEnabledOverridden(FunctionalArea functionalArea) {
+
+		synchronized (functionalAreaRepo) {
+			return enabledOverrides.containsKey(functionalArea);
+		}
+	}
+
+	/**
+	 * Returns the functional areas whose current enabled state differs from
+	 * the configured one.
+	 *
+	 * @return a new set, which the caller may change freely
+	 */
+	public Set<FunctionalArea> getOverriddenAreas() {
+
+		synchronized (functionalAreaRepo) {
+			return new HashSet<FunctionalArea>(enabledOverrides.keySet());
+		}
+	}
+
+	/**
+	 * Returns the functional area to its configured enabled state. An area
+	 * that is null, not configured or not overridden is left as it is.
+	 *
+	 * @param functionalArea the functional area to restore
+	 */
+	public void resetEnabled(FunctionalArea functionalArea) {
+
+		synchronized (functionalAreaRepo) {
+			enabledOverrides.remove(functionalArea);
+		}
+	}
+
+	/**
+	 * Returns every functional area to its configured enabled state.
+	 */
+	public void resetAllEnabled() {
+
+		synchronized (functionalAreaRepo) {
+			enabledOverrides.clear();
 		}
 	}
 
@@ -101,6 +195,16 @@
 				return getProperties(functionalArea).enabledRoles;
 		}
 		return new LinkedList<String>();
+	}
+
+	// Works out the state in force. The caller must hold the lock on functionalAreaRepo and have
+	// checked that the area is configured.
+	private boolean currentEnabled(FunctionalArea functionalArea) {
+
+		Boolean override = enabledOverrides.get(functionalArea);
+		if (override != null)
+			return override;
+		return getProperties(functionalArea).enabled;
 	}
 
 	private FunctionalAreaProperties getProperties(FunctionalArea functionalArea) {
@@ -163,6 +267,8 @@
 		FunctionalAreaProperties properties = new FunctionalAreaProperties();
 		// Boolean.valueOf gives true only for "true" in any letter case; other text, such as "yes"
 		// or " true" with a space, gives false.
+		// This is the configured state. Nothing writes it after loading; setEnabled records its
+		// value in enabledOverrides.
 		properties.enabled = Boolean.valueOf(enabledStr);
 		properties.visibleRoles = parseRoles(visibleRolesStr, separator);
 		properties.enabledRoles = parseRoles(enabledRolesStr, separator);
